Only one end-capturing request can be in flight across the whole app. When a second one is started before the first has been reported, it is never sent and no result is announced for it, so a capture session can stay open without the app knowing. Callers should be able to say, per request, that it may wait for the one in progress, up to a time limit they choose. Waiting requests should go out in the order they began waiting. One whose limit runs out is dropped silently, as happens now. Callers that ask for nothing keep today's behaviour.

The starting point is the static `busy` flag. `sendRequest` sends only when `busy` is false, sets it to true, and otherwise leaves `response` at null. The flag goes back to false in `broadcastResult`, after a non-null response has been broadcast. Since the flag belongs to the class, any two tasks compete for it, even when they concern entirely different sessions.

The cost of losing that competition is high for this kind of request. The loser gets null, and the comment in the runnable says the broadcast step then does nothing. So the request is not sent, no success goes out, and no failure goes out either. Code that listens for an answer simply never gets one, and the session that should have ended is presumably still open on the other side.

Take two tasks, A and B. A is in flight and its broadcast goes out 800 milliseconds after B reaches `sendRequest`. Under the present lines B sees `busy` as true, returns null at once, and is gone. Had it arrived a second later it would have been sent normally. Nothing about B is wrong; only its timing is.

What I want is for a caller to be able to say that B may wait. I make this a setting on the task, `waitForTurn(long maxWaitMillis)`, which stores the limit and returns the task. `ScannerApi` creates a new `EndCapturingTask` and calls `start` on it in one expression, so a chained call slips in there naturally, and the arguments given to `start` need no new meaning.

I considered making every request wait by default, and decided against it. The flag may well be serving today as protection against a doubled tap, where dropping the second request is the desired result. If that second request were always held and sent, the app could receive a second answer for a session that has already ended. Whether that would hurt depends on code elsewhere, so the default limit is 0, and 0 means no waiting. `ScannerApi` therefore gets what it gets today until someone chooses otherwise.

The waiting itself can be very simple, because the runnable calls `sendRequest` in the background and the class comment on top says as much. Blocking there holds up neither the main thread nor the caller. A separate list of pending arguments, restarted from the broadcast step, would also work, but it needs a way to hand over requests and to put them back if something else gets in first. Waiting on a lock inside a new private method, `claimTurn`, keeps the whole decision in one place, and `sendRequest` only asks whether it got the turn.

For the wake-up, `broadcastResult` now clears `busy` while holding `TURN_LOCK` and calls `notifyAll`. The lock is held only for that assignment, and a waiting thread gives the lock up while it waits, so the main thread is never stuck behind a waiter. The network call happens after `claimTurn` has returned and so outside the lock. The point at which the flag is released does not move: it is still after the broadcast, so a waiting request cannot start before its predecessor has been announced.

Order needs some thought. With only a condition on `busy`, whichever thread happens to wake first would win, and an early request could keep losing until its limit expired. Each waiting call therefore puts its own ticket object into the `WAITING` queue and goes ahead only when `busy` is false and its ticket is at the head. I use a fresh object rather than the task, so that the queue entry stands for one call and not for an instance that might be started twice. The ticket is taken out in a `finally` block, whatever the outcome, and the others are notified so that a new head looks again.

A request that did not ask to wait does not look at the queue. If it arrives in the short gap after `busy` has been cleared and before a waiter has taken it, it goes out straight away, as it would now. That means it can overtake waiters, which then continue waiting within their limits. The alternative is to drop it because others are queued, and that would change the outcome for callers who never touched the setting, so I prefer the overtaking.

The limit must exist and not merely be recommended. The flag is cleared only after a non-null response, so if the client ever returned null or threw after `busy` was set, the flag would stay set. An unlimited waiter would then keep its thread for good. With a limit the waiter gives up, `claimTurn` returns false, and `sendRequest` returns null as it does for a refused request today. I leave that sticking flag as it is, since it is a separate question, but it is the main reason the caller has to supply a number. I measure the time with `System.nanoTime`, so changing the device clock does not stretch or shorten it, and I compare by subtraction, so a huge limit does not overflow into an immediate timeout.

Running the example again with the new lines: B with a limit of 5000 waits about 800 milliseconds, wakes when A's broadcast has gone out, finds its ticket at the head, sets `busy` and is sent. B with a limit of 500 gives up about 300 milliseconds before A finishes, returns null, and nothing is broadcast for it. B with the default 0 returns null immediately, exactly as now. If C, also with 5000, begins waiting after B, it stays behind B and goes once B's own result has been broadcast, provided its limit has not run out.

There is one side effect for tasks that do not wait. Today the check of `busy` and its assignment are two separate steps with no synchronisation, so two background threads could both read false and both send. Under the lock exactly one of them gets the turn. That is what the flag is evidently meant to do, and the waiting could not be trusted without it. An interrupt during the wait is treated as not getting the turn, with the thread's interrupt status restored.

The request values are fields on the task, so starting the same instance again while it waits would replace what the waiting request is about to send. A new instance per request avoids this, and that is how `ScannerApi` already works, so I state it in the comment on `waitForTurn` instead of building a copy of the arguments. Several comments also stop being accurate: the one at the top, the one on `busy`, the one on `sendRequest`, and the one in the runnable about why a result is null. Each has to mention the wait.

A test should pin the default first: with one request in flight, a second task without the setting returns null from `sendRequest` promptly and the client sees one request. Then, with a generous limit, the second request must reach the client only after the first result has been broadcast, and two waiters must go out in the order they began waiting. A short limit with a first request that never finishes must end in null, and a later waiter must still get its turn after an earlier one has given up. The static flag carries over between tests, so each case has to let its request run through to the broadcast.

@@ -3,9 +3,9 @@
  * a local broadcast on the main thread. start accepts either four or three arguments, stores them
  * in fields, and submits a RequestRunnable to a new single-thread executor. The runnable calls
  * sendRequest, then posts broadcastResult through a main-looper Handler. Here the busy flag is
- * static, so one request in flight blocks sendRequest on every instance of this class until its
- * broadcast has gone out. Every broadcast carries receiveType, and failures carry an ErrorInfo
- * too.
+ * static, so only one request of this class is in flight until its broadcast has gone out. Another
+ * request started meanwhile is dropped, unless waitForTurn gave it time to wait for its turn.
+ * Every broadcast carries receiveType, and failures carry an ErrorInfo too.
  */
 package app.aldenix;
 
@@ -17,8 +17,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,17 @@
  */
 class EndCapturingTask {
     /**
-     * Static: a request started by any instance makes every other instance's sendRequest return
-     * null until that request's broadcastResult runs.
+     * Guards busy and WAITING, and is notified whenever one of them changes in a way that may let
+     * a waiting request go ahead.
+     */
+    private static final Object TURN_LOCK = new Object();
+    /**
+     * One ticket per waiting request, the longest waiting first.
+     */
+    private static final Queue<Object> WAITING = new ArrayDeque<>();
+    /**
+     * Static: a request started by any instance makes every other instance's sendRequest wait or
+     * return null until that request's broadcastResult runs.
      */
     private static boolean busy = false;
     /**
@@ -50,15 +62,72 @@
     private int receiveType = 0;
     private JSONObject payload = null;
     private String token = "";
-
-    /**
-     * Sends the web API request and returns its response, or null while another request is in progress
+    /**
+     * Longest time to wait for other requests of this class. 0, the default, means no waiting.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * Lets the request wait in the background while another one is in progress, instead of being
+     * dropped at once. Call it before start, and use a new instance for each waiting request,
+     * because start replaces the values that a waiting request is going to send.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, after which the request is dropped;
+     *                      0 or less means no waiting
+     * @return this task
+     */
+    EndCapturingTask waitForTurn(final long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    /**
+     * Sets the class-wide flag for this request, waiting for it if waitForTurn allowed that.
+     *
+     * @return true if this request may be sent, false if it has to be dropped
+     */
+    private boolean claimTurn() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        synchronized (TURN_LOCK) {
+            if (maxWaitMillis <= 0) {
+                // Without waiting only the flag counts, not the requests that are queued.
+                if (busy) {
+                    return false;
+                }
+                busy = true;
+                return true;
+            }
+            Object ticket = new Object();
+            WAITING.add(ticket);
+            try {
+                while (busy || WAITING.peek() != ticket) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(TURN_LOCK, remaining);
+                }
+                busy = true;
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // The next ticket may be at the head now, so the others have to look again.
+                WAITING.remove(ticket);
+                TURN_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends the web API request and returns its response, or null if another request is in progress
+     * and does not finish within the allowed wait
      */
     protected ApiResponse sendRequest() {
         ApiResponse response = null;
-        // While the class-wide flag is set, nothing is sent and null is returned.
-        if (!busy) {
-            busy = true;
+        // Without the turn, nothing is sent and null is returned.
+        if (claimTurn()) {
             ApiHttpClient httpClient = ApiHttpClient.getInstance();
             // The Wi-Fi network is requested just before the POST and released just after it.
             httpClient.requestWifiNetwork(appContext);
@@ -145,8 +214,12 @@
                     localBroadcastManager.sendBroadcast(intent);
                     break;
             }
-            // Clears the class-wide flag only after a non-null response has been broadcast.
-            busy = false;
+            // Clears the class-wide flag only after a non-null response has been broadcast, and
+            // wakes the requests that wait for it.
+            synchronized (TURN_LOCK) {
+                busy = false;
+                TURN_LOCK.notifyAll();
+            }
         }
     }
 
@@ -186,7 +259,8 @@
 
         @Override
         public void run() {
-            // Null when another request of this class was in flight; the broadcast step then does
+            // May wait here if waitForTurn was used. Null when another request of this class was
+            // in flight and the allowed wait, if any, ran out; the broadcast step then does
             // nothing.
             result = sendRequest();
             handler.post(new Runnable() {
